In the ratings card's presentation model, the check for whether a guest quote exists at a given position is written out separately in each of the three author getters and again in the quote text getter. Every copy repeats its position several times, so one mistyped number would put the wrong author under a quote or read past the end of the list. Please have that rule live in one place, with the author and quote getters relying on it. What the card shows must stay exactly the same, including empty text when a quote is missing.

The author getters all do the same job for a different position. Each asks whether `ratingQuotes` is long enough, whether the entry at that position is non-null, and then hands the entry to `travelerTypeResolver`; otherwise it returns an empty string. `getRatingQuote` opens with the same two-part condition, only with `idx` in place of a literal. So one rule, "give me the quote at this position if there is one", is spelled out four times.

The literals are what make this fragile. In `getPropertyRatingAuthor3` the number 2 appears three times: in the size comparison, in the null check and in the argument to the resolver. If one of them were wrong, the compiler would say nothing. A wrong index in the last spot would show another guest's author line, and a size comparison that is too small would make `get` throw. The current numbers are right, so this is not a live bug, but nothing holds the three occurrences together.

The quote side already suggests the shape I want, because `getRatingQuote` takes an index and does the work once. The authors never got the same treatment. I add a private `getRatingAuthor(int idx)` as its counterpart, and each author getter shrinks to a single call with its position. The position then appears once per getter, where it is easy to compare with the method name.

That alone would still leave the bounds and null condition in two places, so I also add `findRatingQuote(int idx)`, which returns the entry or null. It does not need its own null test on the entry: a null entry and a position past the end both come back as null, and both callers treat null as "nothing to show". I place it directly after the method that returns the freshly built quote list, since it is the reading side of that list.

I considered merging quote text and author line into one helper with some kind of selector, but they differ in everything after the lookup. One trims, sanitizes and converts HTML, the other delegates to the resolver. A small shared lookup with two plain consumers reads better than one method with a mode. I also considered looping over positions, but each getter carries its own `TextBinding` annotation with its own view id, so the three methods have to stay as separate methods.

The annotations themselves I leave untouched. The numbering there looks crossed: `getPropertyRatingAuthor3` is bound to `property_rating_author_3` under the property name `propertyRatingAuthor1`. That may be deliberate or accidental, but the names are probably used by the binding layer as keys, and changing them is a different question from removing repetition. The getter names and their public visibility stay as well, because the binding layer probably finds them by annotation. The new methods are private and carry no annotation, so they should not be picked up as bindings.

Take a list with two quotes. Today `getPropertyRatingAuthor3` evaluates 2 > 2, gets false and returns "". Afterwards it calls `getRatingAuthor(2)`, `findRatingQuote(2)` evaluates the same comparison and returns null, and the result is again "". For `getPropertyRatingAuthor2` the comparison is 2 > 1, so the entry at index 1 goes to the resolver both before and after, and whatever string the resolver gives is returned unchanged.

The resolver needs some care. It is set from outside, and `HotelOfferRatingsFragment` implements that interface, but a getter could be read before it has been set. With an empty list the present lines never touch `travelerTypeResolver`, so a null resolver does no harm then. `getRatingAuthor` keeps that order: it looks the quote up first and only dereferences the resolver when the quote is non-null. With a quote present and no resolver, both forms fail in the same way, and I do not want to hide that here.

In `getRatingQuote` the nested conditions become one early return. The comment is taken from the quote if there is one and is null otherwise, and a null comment gives "", which covers a missing entry as well as an entry without text. For a quote whose comment is " Nice stay ", the same chain still runs: trim, sanitize, HTML conversion, then double quotes around the result. A comment made only of blanks is non-null, so it still goes through that chain and is not treated as missing. A negative index would still reach `get` and throw as it does now, though the getters only ever pass fixed positions.

A test should pin the author getters and `getRatingQuote` for lists of zero, one, two and three quotes, with a resolver that returns something recognisable per quote, so that a swapped position shows up at once. It should also cover a null entry, which is possible because `ratingQuotes` is a public field, and a quote with a null comment; the latter must give an empty quote text while its author line still comes from the resolver. A last case with no quotes and no resolver set would guard the order of the checks.

@@ -169,6 +169,12 @@
         return ratingQuotes;
     }
 
+    // Returns the quote at the given position, or null when the list is shorter or the entry
+    // itself is null.
+    private RatingCommentModel findRatingQuote(int idx) {
+        return ratingQuotes.size() > idx ? ratingQuotes.get(idx) : null;
+    }
+
     @PresentationBindings.VisibilityBinding(id = R.id.amount_of_ratings, property = "property_show_rating_count", withAnimation = true)
     public boolean showRatingCount() {
         return allRatingsCount > 0;
@@ -241,28 +247,17 @@
 
     @PresentationBindings.TextBinding(id = R.id.property_rating_author_3, property = "propertyRatingAuthor1")
     public String getPropertyRatingAuthor3() {
-        // The author line comes from the resolver for the third quote; with fewer quotes, or a
-        // null entry, it is empty.
-        if (ratingQuotes.size() > 2 && ratingQuotes.get(2) != null) {
-            return travelerTypeResolver.resolveTravelerType(ratingQuotes.get(2));
-        }
-        return "";
+        return getRatingAuthor(2);
     }
 
     @PresentationBindings.TextBinding(id = R.id.property_rating_author_2, property = "propertyRatingAuthor2")
     public String getPropertyRatingAuthor2() {
-        if (ratingQuotes.size() > 1 && ratingQuotes.get(1) != null) {
-            return travelerTypeResolver.resolveTravelerType(ratingQuotes.get(1));
-        }
-        return "";
+        return getRatingAuthor(1);
     }
 
     @PresentationBindings.TextBinding(id = R.id.property_rating_author_1, property = "propertyRatingAuthor3")
     public String getPropertyRatingAuthor1() {
-        if (ratingQuotes.size() > 0 && ratingQuotes.get(0) != null) {
-            return travelerTypeResolver.resolveTravelerType(ratingQuotes.get(0));
-        }
-        return "";
+        return getRatingAuthor(0);
     }
 
     @PresentationBindings.BooleanBinding(id = R.id.property_rating_quote_section, property = "propertyRatingQuotesVisible",
@@ -356,16 +351,23 @@
     public final String getRatingQuote(int idx) {
         // An index past the end, or a null entry, returns an empty string; for example, index 2
         // with two quotes gives "".
-        if (ratingQuotes.size() > idx && ratingQuotes.get(idx) != null) {
-            String comment = ratingQuotes.get(idx).getComment();
-
-            if (comment != null) {
-                // The comment is trimmed, sanitized, converted from HTML to plain text, and then
-                // wrapped in double quotes.
-                return "\"" + TextFormatter.fromHtml(StringUtils3.sanitize(comment.trim())).toString() + "\"";
-            }
+        RatingCommentModel ratingQuote = findRatingQuote(idx);
+        String comment = ratingQuote != null ? ratingQuote.getComment() : null;
+
+        if (comment == null) {
+            return "";
         }
-        return "";
+
+        // The comment is trimmed, sanitized, converted from HTML to plain text, and then
+        // wrapped in double quotes.
+        return "\"" + TextFormatter.fromHtml(StringUtils3.sanitize(comment.trim())).toString() + "\"";
+    }
+
+    // The author line comes from the resolver for the quote at the given position; with fewer
+    // quotes, or a null entry, it is empty and the resolver is not called.
+    private String getRatingAuthor(int idx) {
+        RatingCommentModel ratingQuote = findRatingQuote(idx);
+        return ratingQuote != null ? travelerTypeResolver.resolveTravelerType(ratingQuote) : "";
     }
 
     // Returns the formatted average for the given rating type, provided an overall average above zero exists.
